Only a whole URL or every entry can be cancelled today. A caller cannot cancel every pending request under one URL prefix, such as all pages of one title, without cancelling unrelated work. It also cannot list the stored keys. Prefix-based cancellation is wanted.

The dictionary offers two ways to cancel work. `refresh(String URL)` cancels and drops the flag for one exact key. `refresh()` cancels and drops everything. The map is private and nothing exposes its keys. So a caller that wants to stop all requests under a common URL prefix, for example every page of one book, has two options. It can track every exact URL it ever passed to `get` or `getWithRefresh`, or it can cancel the whole dictionary, which also kills unrelated downloads. The grouping lives in the keys themselves, so the natural fix is a method that cancels and removes every entry whose key starts with a given prefix.

`refresh()` deliberately cancels inside the loop and clears afterwards, to avoid ConcurrentModificationException. A prefix version cannot clear the whole map, though. I could collect matching keys into a temporary list and remove them afterwards. Walking `entrySet()` with an explicit `Iterator` and calling `it.remove()` is cleaner: the removal is safe and there is no second lookup per key. This needs `java.util.Iterator` and `java.util.Map` imports next to the existing `HashMap` and `Set`.

There are three edge cases. `get(null)` would store a flag under a null key, because HashMap permits one. Calling `startsWith` on that key would throw, so null keys are skipped. A null value is tolerated the same way `refresh()` tolerates it. Such an entry is removed without a cancel call. An empty prefix matches every non-null key and so behaves like `refresh()` for those entries. Existing methods and their callers are untouched. `get`, `getWithRefresh`, `refresh` and `release` keep their behaviour.

Take keys "http://x/book/1", "http://x/book/2" and "http://x/news". Today, cancelling the book requires two exact `refresh(String)` calls with known URLs, or `refresh()`, which also cancels "news". With the new method and prefix "http://x/book/", both book flags are cancelled and removed, while "http://x/news" stays in the map uncancelled. A later `get` of a book URL then returns a fresh, uncancelled flag. A test should pin down all three of these points, plus the empty-prefix case.

@@ -6,6 +6,8 @@
 package com.ixvano.dmagazine.cyclone.Library;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class CyCancelCheckDic {
@@ -66,6 +68,24 @@
         }
     }
 
+    // 引数の文字列で始まるURLに紐づくCCをすべてキャンセルする(配列からも消す)
+    public void refreshByPrefix(String prefix) {
+        Iterator<Map.Entry<String, CyCancelCheck>> it = _cancelDictionary.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, CyCancelCheck> entry = it.next();
+            String key = entry.getKey();
+            if (key == null || !key.startsWith(prefix)) {
+                continue;
+            }
+
+            CyCancelCheck cc = entry.getValue();
+            if (cc != null) {
+                cc.cancel();
+            }
+            it.remove();
+        }
+    }
+
     // すべてのCCをキャンセルし捨てる
     public void refresh() {
 
